The login screen repeats itself in several places. After a ticket selection, the same checkout launch is spelled out three times, and only the destination differs. Login and registration each carry their own copy of the reward-tickets call, and the toolbar setup and the error/account toggle repeat the same expressions line after line. A change to the launch or its animation therefore has to be made in every copy. Each of these should be stated once, so that the real differences stand out. Behaviour must stay as it is: destinations, stored show time, order of calls and visible views.

The largest repetition is in the code that runs after a ticket selection. Once startSession has been called, an if/else chain checks areSpecialOffersAvailable, then isMerchandiseAvailable, and then falls through. Each of the three branches contains a complete startActivityWithBundleAndAnimation call with the same CheckoutNavController class and the same pair of animation resources. Only the RulesNextDestination entry handed to createDestinationBundle changes, from REWARDS to MERCHANDISE to CHECKOUT.

That layout hides the one real difference between the branches. The rewards branch also calls updateFromTicketSelect and stores the show time, but those statements sit on top of a launch that looks like the other two. Somebody who wants a different exit animation has to make the same change three times. If one copy is missed, the screen animates differently depending on what the selection contains, and the compiler has no reason to complain.

I want the branches to decide only what differs, so the chain becomes a when expression that yields the destination, followed by a single launch. The when keeps the same order of conditions, which matters because a response can carry both flags. Special offers still win over merchandise, and merchandise is still consulted only when there are no special offers. The entry is converted with toString at the single createDestinationBundle call, so the argument remains a String, as it is today.

The rewards work stays inside its own branch of the when. I could compute the destination first and then test for REWARDS again to do the storing, but that would put the same decision in two places, which is the habit I am trying to remove. With the block form, updateFromTicketSelect runs first, the show time is stored next, and the block then evaluates to REWARDS. Both side effects are therefore complete before the launch, exactly as now.

Take a response with both flags true and a showTimeClt of "19:30|Hall 2". Today the first branch runs, updateFromTicketSelect receives the response, setShowTime receives "19:30", and the launch carries the string form of REWARDS. With the when, the first condition matches, the same two calls happen with the same values, and the block yields REWARDS for the shared launch. A null showTimeClt still skips setShowTime, because the safe call with let does not change.

Now take a response with both flags false. Today the final else launches checkout with the string form of CHECKOUT and stores nothing. In the new form neither condition matches, the else branch yields CHECKOUT, and the one launch passes it on. With merchandise alone the result is MERCHANDISE, again without touching updateFromTicketSelect or setShowTime. The launch also cannot be skipped, since a when used as an expression must produce a value on every path.

The login and registration callbacks are a smaller case of the same problem. Both call input(Unit) and start() on getRewardTicketsInteraction, and the comment above onRegistered says that registration is handled exactly like login. Nothing in the code enforces that sentence. I move the call into a private startRewardTickets function that both callbacks use, so the two can no longer drift apart. The remark that this only starts the interaction, and that checkout waits for a ticketSelected emission, moves with it, because it applies equally to registration.

An alternative would be to have onRegistered call onLoggedIn. That is shorter, but it makes one callback pretend to be the other, and any later work meant only for login would silently run for registration as well. A neutral private function avoids that trap and leaves both overrides with their present signatures. Neither callback uses its user argument today, and neither will afterwards, so the shared function needs no parameter.

In setupToolbar, three consecutive lines each read supportActionBar and apply a safe call to it. I group them under one supportActionBar?.apply, so the null check is written once and the three display options read as a single configuration. The values stay true, true and false, in that order. I leave the binding.toolbar calls below as they are, because the title text is set between them and grouping them would either reorder the calls or wrap an unrelated view.

In setLoading, two assignments spell out the choice between View.VISIBLE and View.GONE, once for show and once for its negation. A small private visibilityFor function states that choice once, and each assignment then only says which condition it follows. For show equal to true, errorLayout gets VISIBLE and containerVictoryAccount gets GONE, both before and after. For false the two values swap. I prefer a local function to an extension from another library, since it needs no new import or dependency for two assignments.

Compatibility is straightforward. setupToolbar and setLoading are public and keep their names and parameters, and the new functions are private. CheckoutNavController starts LoginActivity by its class when the native ticket login is enabled, and neither that class name nor anything the intent carries is involved here. RulesNextDestination is probably an enum, but the when needs only a common type for the three entries and their toString, so it does not depend on that detail.

Tests should pin down the behaviour, not the new structure. For navigation I would cover special offers alone, merchandise alone, both flags and neither, and check that exactly one launch happens with the expected destination. The rewards cases should also check that updateFromTicketSelect and setShowTime come before the launch, with a piped value, a value without a pipe and null. Beyond that, onLoggedIn and onRegistered should each start the interaction once, and setLoading should leave exactly one of its two views visible for each argument.

@@ -95,32 +95,26 @@
         repository.setLastTimeDataRefreshed(System.currentTimeMillis())
         repository.startSession()
 
-        if (response.areSpecialOffersAvailable) {
-            repository.updateFromTicketSelect(response)
-            // Only the rewards path stores the show time, keeping the text before the first pipe:
-            // "A|B" stores "A", a value with no pipe is stored whole, and a null value stores
-            // nothing.
-            response.session.showTimeClt?.let { showTime ->
-                dataManager.sessionUtils.setShowTime(showTime.split("|")[0])
+        val destination = when {
+            response.areSpecialOffersAvailable -> {
+                repository.updateFromTicketSelect(response)
+                // Only the rewards path stores the show time, keeping the text before the first
+                // pipe: "A|B" stores "A", a value with no pipe is stored whole, and a null value
+                // stores nothing.
+                response.session.showTimeClt?.let { showTime ->
+                    dataManager.sessionUtils.setShowTime(showTime.split("|")[0])
+                }
+                CheckoutNavController.RulesNextDestination.REWARDS
             }
-            navigator.startActivityWithBundleAndAnimation(
-                CheckoutNavController::class.java,
-                createDestinationBundle(CheckoutNavController.RulesNextDestination.REWARDS.toString()),
-                ResourceIds.navigationEnter, ResourceIds.navigationExit
-            )
-        } else if (response.isMerchandiseAvailable) {
-            navigator.startActivityWithBundleAndAnimation(
-                CheckoutNavController::class.java,
-                createDestinationBundle(CheckoutNavController.RulesNextDestination.MERCHANDISE.toString()),
-                ResourceIds.navigationEnter, ResourceIds.navigationExit
-            )
-        } else {
-            navigator.startActivityWithBundleAndAnimation(
-                CheckoutNavController::class.java,
-                createDestinationBundle(CheckoutNavController.RulesNextDestination.CHECKOUT.toString()),
-                ResourceIds.navigationEnter, ResourceIds.navigationExit
-            )
-        }
+            response.isMerchandiseAvailable -> CheckoutNavController.RulesNextDestination.MERCHANDISE
+            else -> CheckoutNavController.RulesNextDestination.CHECKOUT
+        }
+
+        navigator.startActivityWithBundleAndAnimation(
+            CheckoutNavController::class.java,
+            createDestinationBundle(destination.toString()),
+            ResourceIds.navigationEnter, ResourceIds.navigationExit
+        )
     }
 
 
@@ -149,9 +143,7 @@
      * Reward tickets are fetched once the user has logged in.
      */
     override fun onLoggedIn(user: LoyaltyMember) {
-        // This only starts the interaction; moving on to checkout waits for a ticketSelected
-        // emission.
-        getRewardTicketsInteraction.input(Unit).start()
+        startRewardTickets()
     }
 
     /**
@@ -172,9 +164,11 @@
      */
     fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
         binding.toolbar.setNavigationIcon(MixedIds.navigationIcon)
         binding.toolbarTitle.text = getString(StringIds2.loginTitle)
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
@@ -188,6 +182,14 @@
      * Registration is handled exactly like login.
      */
     override fun onRegistered(user: LoyaltyMember) {
+        startRewardTickets()
+    }
+
+    /**
+     * Shared by login and registration. This only starts the interaction; moving on to checkout
+     * waits for a ticketSelected emission.
+     */
+    private fun startRewardTickets() {
         getRewardTicketsInteraction.input(Unit).start()
     }
 
@@ -196,10 +198,8 @@
      * reverse, so exactly one of the two is visible after each call.
      */
     fun setLoading(show: Boolean) {
-        binding.errorLayout.visibility =
-            if (show) View.VISIBLE else View.GONE
-        binding.containerVictoryAccount.visibility =
-            if (!show) View.VISIBLE else View.GONE
+        binding.errorLayout.visibility = visibilityFor(show)
+        binding.containerVictoryAccount.visibility = visibilityFor(!show)
 
         // Icon and message are set only when showing; hiding leaves them as they were.
         if (show) {
@@ -207,6 +207,12 @@
             binding.errorText.text = resources.getString(StringIds2.loginError)
         }
     }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun visibilityFor(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
